The OTM confirmation screen lets the user confirm a mandate even when the confirmation image was never shown. If the "ConfirmOTMImage" extra is missing or empty, the confirm button works against whatever the layout shows by default. If the bytes are not an image, the view is simply blanked. If the string is not valid base64, the screen crashes while opening.

Confirm should only be offered once the image has actually been displayed. In every other case the user should be told the image could not be loaded, and cancel and back should still work.

Today onCreate reads the "ConfirmOTMImage" extra, and only if it is non-empty does it run Base64.decode and then BitmapFactory.decodeByteArray. The result goes straight into confirmationImage.setImageBitmap. The existing comment already admits two of the gaps. A missing extra leaves the layout default in place, and BitmapFactory returns null for undecodable bytes. Nothing acts on either case. The confirm button was bound in initViews and stays enabled throughout, so the user can send confirmOtm for a mandate whose image they never saw. There is also a third gap the comment does not mention. Base64.decode throws IllegalArgumentException on malformed input, and nothing in onCreate catches it, so a bad extra takes the whole activity down before the user sees anything.

What I want is a single notion of "the image is on screen". I plan to keep it in a boolean field, hasConfirmationImage. It is cleared at the start of the image handling and set only after a non-null bitmap has been handed to setImageBitmap. The decode moves into a try that catches IllegalArgumentException and prints the stack trace, which matches how this class already swallows exceptions in its callbacks. After that, if the flag is still false, confirmButton is disabled and a dialog explains why.

I considered finishing the activity immediately with RESULT_CANCELED instead of keeping it open. That would drop the user back on the register screen with no explanation. The header comment also presents this screen as the place where the user decides, so I would rather keep it up. Confirm stays disabled, and the existing cancel button and up arrow still work. Both already produce RESULT_CANCELED, and the register screen ignores that for request 2004, so the caller sees exactly what it sees today after a cancel.

For the dialog I want androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton and getSupportActionBar. DialogUtils only offers server-error and connection-error dialogs here, and neither fits. The title reuses R.string.confirm_otm, which the screen already sets as its title. The OK button uses android.R.string.ok, and its listener just dismisses, the same shape as the existing DialogAction handlers. The message is a plain literal, because this class cannot add a string resource on its own. The dialog logic goes in a small showMissingImageDialog method so onCreate stays readable. The call comes after initViews and the progress dialog setup, so confirmButton is guaranteed to exist when it is disabled.

I do not need a guard inside onClick. A disabled AppCompatButton does not deliver clicks, so the confirm branch cannot run while the flag is false. The header comment and the inline comment above the decode both describe the old behaviour, and both need rewording to say that confirm is withheld when the image is missing, malformed or undecodable.

One visible detail changes for the null-bitmap case. Today setImageBitmap(null) clears the view. With the new lines the null bitmap is never passed, so the layout default stays behind the dialog. That seems harmless, since confirm is disabled anyway.

Two examples make the difference concrete. Take an extra of "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today it decodes, BitmapFactory returns null, the view goes blank, and confirm is live. Afterwards the flag stays false, confirm is disabled, and the dialog appears. Take an extra containing characters outside the base64 alphabet, such as a stray '%'. Today Base64.decode most likely throws and onCreate crashes. Afterwards the exception is caught and printed, and the user gets the same disabled-confirm state with the dialog. A missing extra skips the decode entirely and lands in the same state. A well-formed image behaves exactly as before, and no dialog appears.

A test should pin down four cases. An absent extra, undecodable bytes and malformed base64 must each leave confirmButton disabled and show the dialog, without throwing. A real encoded image must leave confirm enabled with no dialog. Tapping confirm in that last case must still reach BankApi.confirmOtm with the stored profile id.

@@ -3,8 +3,9 @@
  * lets the user confirm or cancel it. Confirm sends the stored profile id through
  * BankApi.confirmOtm. On HTTP 200 it finishes with RESULT_OK and the response body in
  * "ConfirmOTMImageSuccessMessage". Any other code, or a network failure, shows an error dialog and
- * leaves the screen open. onCreate must build the views, prefs and progress dialog before any
- * click can reach onClick.
+ * leaves the screen open. If the extra is missing, is not valid base64 or does not decode to an
+ * image, the confirm button is disabled and a dialog says so, leaving only cancel and back.
+ * onCreate must build the views, prefs and progress dialog before any click can reach onClick.
  */
 package com.ralvivo.mf.activities;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.dornelin.pfbalancecheck.R;
@@ -41,6 +43,8 @@
     public AppCompatButton cancelButton, confirmButton;
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
+    // True only once a decoded bitmap has been put into confirmationImage.
+    public boolean hasConfirmationImage;
 
     /**
      * Binds both buttons to this activity's onClick; it must run after setContentView, since
@@ -139,14 +143,44 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
 
-        // If the extra is missing or empty, the image view keeps its layout default; BitmapFactory
-        // returns null for bytes it cannot decode as an image.
+        // Confirm is only offered once the image has actually been shown. A missing or empty
+        // extra, bad base64 (Base64.decode throws IllegalArgumentException) and bytes that
+        // BitmapFactory cannot decode (it returns null) all leave the flag false.
+        hasConfirmationImage = false;
         String base64confirmOtmImage = getIntent().getStringExtra("ConfirmOTMImage");
         if (!TextUtils.isEmpty(base64confirmOtmImage)) {
-            byte[] imageAsBytes = Base64.decode(base64confirmOtmImage, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            confirmationImage.setImageBitmap(bitmap);
+            try {
+                byte[] imageAsBytes = Base64.decode(base64confirmOtmImage, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                if (bitmap != null) {
+                    confirmationImage.setImageBitmap(bitmap);
+                    hasConfirmationImage = true;
+                }
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
         }
+        if (!hasConfirmationImage) {
+            confirmButton.setEnabled(false);
+            showMissingImageDialog();
+        }
+    }
+
+    /**
+     * Tells the user why confirm is unavailable; dismissing keeps the screen so they can still
+     * cancel or go back, and the caller then receives RESULT_CANCELED as before.
+     */
+    public final void showMissingImageDialog() {
+        new AlertDialog.Builder(OTMConfirmationActivity.this)
+                .setTitle(getString(R.string.confirm_otm))
+                .setMessage("The confirmation image could not be loaded. Please cancel and try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
